When the vaccination booking list fails to load, the user gets only a toast. On a first load nothing replaces the loading display, and after a cancelled booking the failed reload leaves no up-to-date list and no obvious way to try again. When there are no up-to-date bookings to show, the screen should keep the failure reason visible in place of the list, instead of the toast, and let the user tap to load again. If a pull-to-refresh fails while the bookings shown are still valid, they should stay, with the toast as today.

The get-list case in onEvent has two outcomes. On success it hands the result to showBespeaks, which refills the list and notifies the adapter. On failure it has already called setRefreshing(false), and then it only shows a toast with getErrMessage(). Nothing on that path touches the adapter or tells the list widget that loading is over in any way other than the refresh indicator.

That matters because the list is put into a loading display on two occasions that are not pull-to-refresh. setupRecyclerView calls setAdapterWithProgress, which by its name starts the list with a progress view, and the cancel case calls showProgress before asking for the list again. In both cases the adapter notification in showBespeaks is probably what ends the progress view. A failed load never gets there, so the user most likely sees a toast fade and a spinner that goes on turning.

The case after a cancel has a second side. The rows held at that moment still include the booking that was just cancelled, since the cancel case does not alter them and waits for the next list result. If I merely made the spinner go away on failure, those old rows would come back and the booking would look as if it were still standing, right after a toast saying 取消成功. So the failure path needs to know whether the rows can be trusted, as well as how to stop the spinner.

I therefore want one piece of state, a boolean rowsCurrent. It is false when setupRecyclerView creates the list, becomes true at the end of showBespeaks, and goes back to false when a cancel succeeds. The failure branch then splits: with current rows it keeps the toast and leaves the rows alone, and without them it shows a panel with the reason and a prompt to tap.

Checking whether bespeaks is empty looks like a cheaper test, but it gives the wrong answer in both directions. A child with no bookings has a list that loaded correctly and is empty, and a failed pull there should not throw the screen into an error state. After a cancel the list usually is not empty, and yet it is out of date. The flag answers the question that really matters, which is whether the last known rows still describe the bookings.

Another option is to call notifyDataSetChanged on failure so that the widget drops its progress view. With no rows, the widget could then show whatever it uses for an empty list, and that would claim there are no bookings when we simply do not know. Hiding mRvSuper and showing a separate view avoids relying on how the widget moves between its states. The widget may have an error display of its own, but its use would have to be checked in the library, while visibility is plain View behaviour.

For the panel I wrap the inflated layout in a FrameLayout and lay a TextView over it. Doing this in code keeps the layout resource as it is, and mRvSuper is still found, because ButterKnife searches downward from rootView and the inflated content is now a child of it. The frame gets explicit match-parent layout parameters, since it is no longer inflated against the container. onDestroyView still removes rootView from its parent, and that now takes the whole frame with it.

Retrying should behave exactly like the reload after a cancel: bring the list back, show progress, request. I put those steps in reloadWithProgress and use it from both places. The panel disappears as soon as it is tapped, so a second quick tap has nothing to hit and does not send another request. The cancel case needs the panel hidden too, because a cancel result could arrive while the panel is up, and then showProgress on a hidden list would show nothing.

Take a first load that fails with the reason 网络异常. Under the present lines setRefreshing(false) runs, the toast shows 网络异常, and the list stays as setAdapterWithProgress left it. With the new branch rowsCurrent is false, so mRvSuper is hidden and the panel reads 网络异常 with 点击重试 on the line below, until the user taps it or a list result arrives. No toast appears in this case, because the same text is already on screen and stays there.

Now take three bookings A, B and C, with B cancelled and the reload failing. Today the user sees 取消成功, then the progress view, then the error toast, while the list object still holds A, B and C. With the change the cancel sets rowsCurrent to false and the failure shows the panel, so B is not presented as a live booking. A tap reloads, and a result of A and C goes through showBespeaks, which puts the list back in view and marks it current. If instead A, B and C were loaded and a pull fails without any cancel, rowsCurrent is true and the user gets the toast over the same three rows, exactly as before.

A failure might carry no reason text. A toast with nothing in it is easy to miss, but a panel with nothing but a retry prompt would be puzzling, so the panel falls back to 预约列表加载失败 when the message is null or empty. The toast path keeps passing getErrMessage() through untouched. The new texts are literals in the code, in line with how 取消成功 is written.

Late results need some thought because onEvent identifies them only by event code. If a failure puts the panel up and a success from another request follows, showBespeaks hides the panel, so the newer rows win. If a refresh started before a cancel delivers its rows after it, those rows are marked current even though they may predate the cancel. Telling the two apart would need the request and the event to carry an identity, which reaches beyond this fragment, so I leave that ordering as it stands.

The view lifecycle stays simple. Rebuilding the view runs setupRecyclerView again, which creates an empty list, so resetting rowsCurrent there stops an old true value from suppressing the panel for a list that has not loaded yet. reloadPanel is dropped together with rootView, after the unregister call, so no event should reach it once it is gone. VaccinationActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should feed onEvent directly and look at visibility and text. The ones worth pinning are a failed first load showing the reason and hiding the list, a failed refresh after a successful load keeping the rows, and the same refresh after a successful but empty load not raising the panel. Then a failed reload after a cancel should raise it, a tap should issue exactly one request and bring the list back, a later success should hide the panel, and a failure with a null message should show the fallback text.

@@ -2,16 +2,22 @@
  * Lists vaccination bookings for the child whose id arrives in the fragment arguments under
  * "childId". onCreateView builds the pull-to-refresh list, reads the id and asks MainController
  * for the list. Results come back later through onEvent, which fills the list for the get-list
- * code and reloads it after a successful cancel. onDestroyView unregisters from the default
+ * code and reloads it after a successful cancel. When a load fails and there are no up-to-date
+ * rows to keep, a panel with the reason takes the place of the list, and tapping it loads
+ * again. onDestroyView unregisters from the default
  * EventBus before dropping the cached view.
  */
 package com.fenbetor.signfamily.fragment.home.vaccination;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,11 +46,15 @@
     private String childId;
     private List<BabyBespeak> bespeaks;
     private VaccineBespeakAdapter adapter;
+    // Covers the list area after a failed load. Hidden the rest of the time.
+    private TextView reloadPanel;
+    // True while the rows come from a successful load and no booking was cancelled since.
+    private boolean rowsCurrent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView==null) {
-            rootView = inflater.inflate(R.layout.fragment_vaccination_recode_respeak, container, false);
+            rootView = createRootView(inflater);
             ButterKnife.bind(this, rootView);
             // setupRecyclerView creates the bespeaks list that showBespeaks fills later, so it
             // must run before any result arrives. The id must be read before the request uses it.
@@ -60,6 +70,8 @@
      */
     public void setupRecyclerView(){
         bespeaks= new ArrayList<>();
+        // A new list has not been loaded yet, even if an earlier view had current rows.
+        rowsCurrent=false;
         adapter=new VaccineBespeakAdapter(activity, bespeaks);
         mRvSuper.setLayoutManager(new LinearLayoutManager(activity));
         mRvSuper.addItemDecoration(new DividerItemDecoration(activity, R.drawable.line_solid));
@@ -68,6 +80,38 @@
     }
 
     /**
+     * 创建根布局，在列表布局之上叠加加载失败面板
+     */
+    private View createRootView(LayoutInflater inflater){
+        FrameLayout root=new FrameLayout(activity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_vaccination_recode_respeak, root, true);
+        reloadPanel=createReloadPanel();
+        root.addView(reloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * 创建加载失败面板，点击后重新加载
+     */
+    private TextView createReloadPanel(){
+        TextView panel=new TextView(activity);
+        int padding=(int) (16 * activity.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithProgress();
+            }
+        });
+        return panel;
+    }
+
+    /**
      * 获取Arguments数据
      */
     private void readArguments(){
@@ -81,6 +125,35 @@
      */
     private void requestBespeakList(){
         MainController.getInstance().getVaccineBespeakList(childId);
+    }
+
+    /**
+     * 显示加载状态并重新获取预约列表
+     */
+    private void reloadWithProgress(){
+        // The list may be hidden behind the panel, and its progress view with it.
+        hideReloadPanel();
+        mRvSuper.showProgress();
+        requestBespeakList();
+    }
+
+    /**
+     * 用加载失败面板代替列表
+     * @param reason 失败原因
+     */
+    private void showReloadPanel(String reason){
+        String text=TextUtils.isEmpty(reason) ? "预约列表加载失败" : reason;
+        reloadPanel.setText(text + "\n点击重试");
+        mRvSuper.setVisibility(View.GONE);
+        reloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败面板，恢复列表
+     */
+    private void hideReloadPanel(){
+        reloadPanel.setVisibility(View.GONE);
+        mRvSuper.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,7 +172,11 @@
                     // A null result makes showBespeaks throw at addAll.
                     List<BabyBespeak> bespeaks= (List<BabyBespeak>) dataEvent.getResult();
                     showBespeaks(bespeaks);
+                }else if(!rowsCurrent){
+                    // Nothing valid to fall back on, so the reason stays on screen with a retry.
+                    showReloadPanel(dataEvent.getErrMessage());
                 }else{
+                    // The rows on screen are still right, so a failed refresh leaves them alone.
                     showToast(dataEvent.getErrMessage());
                 }
                 break;
@@ -108,8 +185,9 @@
                     showToast("取消成功");
                     // After a cancel the list shows as loading and is requested again. The rows
                     // change only when the matching get-list event arrives in the case above.
-                    mRvSuper.showProgress();
-                    requestBespeakList();
+                    // Until then they may still hold the cancelled booking, so they are outdated.
+                    rowsCurrent=false;
+                    reloadWithProgress();
                 }else{
                     showToast(dataEvent.getErrMessage());
                 }
@@ -127,6 +205,9 @@
         this.bespeaks.clear();
         this.bespeaks.addAll(bespeaks);
         adapter .notifyDataSetChanged();
+        rowsCurrent=true;
+        // An earlier failure may have left the panel in place of the list.
+        hideReloadPanel();
     }
 
     /**
@@ -140,6 +221,7 @@
             EventBus.getDefault().unregister(this);
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootView = null;
+            reloadPanel = null;
         }
     }
 
